The file browser keeps each row's File and its visible label in two separate lists, and the click handler only finds the right file because both lists happen to be filled in the same order. Anyone who later adds a row to one list but not the other, or reorders one of them, will quietly open or return the wrong file. I want each row to carry its own file and its own label together, so the clicked row itself says which file it is. What the user sees and what comes back to the caller must stay exactly as it is now.

Today showDirectory clears the `entries` field and builds a local `labels` list next to it. Every branch adds to both: the ".." row adds the parent directory and "..", each folder adds the File and its name with a trailing "/", and each sound file adds the File and its bare name. The adapter gets only `labels`. The click listener then calls `entries.get(position)` and trusts that position n in the adapter is position n in `entries`. The file's header comment and the comment in the listener both state that dependency outright, which shows the design is fragile.

The coupling is where the weakness lies. The two lists are filled by paired `add` calls three times over, and nothing ties a label to its File apart from the order of those calls. One forgotten or extra `add` on either side shifts every row after it. A click would then open the wrong folder or hand the wrong path back as the activity result. The compiler cannot catch that, and nothing fails visibly.

I want one object per row that holds both the File and the label, and I want the adapter itself to hold those objects. ArrayAdapter draws each row with the item's `toString`, so a small private static class whose `toString` returns the label is enough. Then the listener can ask `parent.getItemAtPosition(position)` for the clicked row's object and read its file. The `entries` field is no longer needed, because only showDirectory and the listener used it. It becomes a local list in showDirectory, and `labels` goes away.

The code suggests other routes. One is an `ArrayAdapter<File>` with an overridden `getView` that works out the label from the File. But the ".." row is a directory like any other, so the label could only be recovered by comparing against the parent again. That spreads the labelling rules across two places. Another is keeping the field and looking files up by label. Names can be ambiguous, though, and that keeps a second source of truth. Putting the pair in one holder is the smallest step that removes the second list completely.

Behaviour has to stay the same. The header, the order (".." first if below root, then folders, then sound files, each group sorted by the `Arrays.sort(files)` call), the label texts and the result extras all stay as they are. Only the way the row-to-file mapping is kept changes. The `current.getParentFile()` value for the ".." row goes into the holder just as it went into the list before, so the edge where it could be null behaves as it does now. The listener still calls `isDirectory` on the row's File and still branches to showDirectory or selectFile.

Take an example. Root is /sdcard and the browser is in /sdcard/Music, which holds a folder A, a file b.mp3 and notes.txt. Sorting by path gives A, b.mp3, notes.txt. Today `entries` is [/sdcard, /sdcard/Music/A, /sdcard/Music/b.mp3] and `labels` is ["..", "A/", "b.mp3"]. Tapping position 2 returns b.mp3. With the holder, the adapter holds three rows labelled "..", "A/" and "b.mp3", and position 2's object carries /sdcard/Music/b.mp3. The result is the same. At the root itself there is no ".." row, so position 0 is the first folder in both versions.

The listener was an anonymous class that captured the field. It now reads from `parent`, which is the same ListView whose adapter showDirectory sets. After a new adapter is installed by navigating, clicks resolve against the rows actually on screen, with no shared mutable list to get out of step. The class-level comment describes the old parallel-list arrangement, so it has to be rewritten. The listener's comment about position indexing the list has to go too. The subclass FileBrowserScreen extends this class but could not reach the private field, so it is unaffected.

A test should open a directory with a mix of folders, sound files and other files, both at the root and below it. It should check the labels the list shows and that clicking each position opens or returns the matching File, including the ".." row. Case-differing extensions such as "Song.MP3" should still appear. A name that is only ".mp3" should still be left out.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse folders under a root directory given in the Intent and pick a sound file,
- * returning its path and name as the activity result. showDirectory refills the entries list and
- * the on-screen labels in the same order. The click listener relies on that order to map each row
- * position back to its File. The current directory survives re-creation through the saved state,
+ * returning its path and name as the activity result. showDirectory builds one entry per row that
+ * holds both the File and its on-screen label, and the click listener reads the File back from the
+ * clicked row. The current directory survives re-creation through the saved state,
  * and the first listing is started through showListIfPermitted from the base class.
  */
 package net.seldatro.android.voiceclock.activity;
@@ -43,9 +43,23 @@
      */
     private File current;
     /**
-     * 一覧の各行のファイル
+     * 一覧の1行分のファイルと表示名
      */
-    private final List<File> entries = new ArrayList<>();
+    private static final class Entry {
+        final File file;
+        final String label;
+
+        Entry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter draws each row through toString, so the label is what appears on screen.
+            return label;
+        }
+    }
 
     /**
      * 音声ファイルかどうかを拡張子で判定する
@@ -80,10 +94,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes entries directly, since the adapter labels were built in the
-                // same order. Directories, including the ".." row, are opened; anything else is
-                // returned as the result.
-                File file = entries.get(position);
+                // Each adapter row carries its own File. Directories, including the ".." row, are
+                // opened; anything else is returned as the result.
+                File file = ((Entry) parent.getItemAtPosition(position)).file;
                 if (file.isDirectory()) {
                     showDirectory(file);
                 } else {
@@ -122,13 +135,11 @@
         // Replacing current here means onSaveInstanceState and showList both use the directory
         // that was opened last.
         current = directory;
-        entries.clear();
-        List<String> labels = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
 
         // The parent row is offered only below the root, so browsing never leaves it.
         if (!current.equals(root)) {
-            entries.add(current.getParentFile());
-            labels.add("..");
+            entries.add(new Entry(current.getParentFile(), ".."));
         }
 
         // listFiles returns null when the directory cannot be read, which leaves at most the ".."
@@ -140,21 +151,19 @@
             // Folders come first, then the sound files.
             for (File file : files) {
                 if (file.isDirectory()) {
-                    entries.add(file);
-                    labels.add(file.getName() + "/");
+                    entries.add(new Entry(file, file.getName() + "/"));
                 }
             }
             for (File file : files) {
                 if (isSoundFile(file)) {
-                    entries.add(file);
-                    labels.add(file.getName());
+                    entries.add(new Entry(file, file.getName()));
                 }
             }
         }
 
         ((TextView) findViewById(R.id.directory)).setText(current.getAbsolutePath());
         ((ListView) findViewById(R.id.list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
     }
 
     /**
